The reminder time page talks to the screen that opens it only in display text. A pick comes back as the option's label, and leaving by back returns "text", so a caller cannot tell the length of the window without interpreting a translatable string. Nor can it have the page open on a window it already holds.

Let callers pass an int extra "minutes" (15, 30 or 60) to have that option marked, without storing it, and ignore other values. Every result should also carry "minutes" for the marked option, or 0 if none. Existing results must stay as they are.

The page knows its three windows as minute counts, but only internally. The listener saves under "15", "30" or "60", then sends back selectedText, which is read from string resources. That text is for people to read. It can be reworded or translated at any time, so a caller that needs to compute a reminder from it has to match labels, and that breaks as soon as a label changes.

The other ways out are poorer still. Both onBackClick and the back key branch of onKeyDown put the fixed string "text" under "content" with RESULT_OK. The caller learns that nothing new was picked, but not which window is marked on the page, even though loadChoice has just marked one whenever a pick was saved.

In the opposite direction there is nothing at all. loadChoice looks only at the "time" preferences, which hold a single pick. If a screen is working on something whose window is 30 minutes while the last saved pick was an hour, the page opens with the hour marked. TaskClockActivity starts this page with an ordinary Intent, so an extra on that Intent is the natural way to ask for a particular option.

I want one name for both directions: an int extra called "minutes", exposed as the public constant EXTRA_MINUTES so that callers need not repeat the literal. The value 0 means no option is marked, and it gets its own constant, NO_MINUTES. Zero is safe as a marker because the page only offers 15, 30 and 60, and it is also a sensible default for a caller reading an int extra.

One alternative is to replace the value under "content" with the number. That would change what existing callers receive, and TaskClockActivity probably reads that text, so it is out. Another is to let callers read the "time" preferences themselves. That ties them to a file name and a key layout that belong to this page, and it gives the wrong answer when a requested window is marked but has not been saved. A separate extra beside the old one avoids both problems.

The page therefore has to remember the marked window as a number. I add a field selectedMinutes next to selectedText, starting at NO_MINUTES. Only two places set it: loadChoice when the page opens, and saveChoice when the user picks. Because saveChoice stores the key and updates the field from the same argument, the number reported after a pick cannot drift from the one stored.

That is also why saveChoice now takes an int. Its present signature accepts a string key and a flag, and all three calls pass true, so the flag carries no information. With String.valueOf, 15, 30 and 60 produce exactly the keys "15", "30" and "60", so preferences written earlier remain readable and new ones look the same. Clearing and committing before the put stays as it is, so there is still exactly one key afterwards.

In loadChoice I separate the decision from the marking. The saved flags are read as before and tested in the same order, so 60 still wins if several were somehow set, but the outcome is now a number. Then the requested count may override it, and a small switch checks the matching button. With nothing saved and nothing requested, the number is 0, no case matches and no button is checked, just as today.

The requested count is accepted only when it equals 15, 30 or 60. Anything else, including the default 0 from an Intent without the extra, leaves the saved pick in charge. I prefer ignoring 45 to rounding it, since rounding would mark a window that nobody chose. A requested count is not written to the preferences either: it is the caller's view of one situation, and opening a page should not overwrite the user's last pick.

Take a saved "60" and a user who presses the back key. Today the result is RESULT_OK with "content" equal to "text" and nothing more. Afterwards it has the same code and the same "content", plus "minutes" equal to 60. If the user taps the 15 minute option instead, today's result holds only the R.string.minutes_15 text. Afterwards it holds that text and "minutes" equal to 15, and "15" is the stored key as now.

Take the same saved "60" with a caller that passes 30. Today the extra is ignored and the hour is marked. Afterwards the 30 minute option is marked, and leaving by back returns "text" with "minutes" equal to 30 while "60" stays in the preferences. Passing 45 marks the hour and reports 60, exactly as if nothing had been passed.

One limit remains. The result for a pick is sent from the checked change callback, and RadioGroup does not call that when the user taps the button that is already checked. So tapping an option marked at the caller's request neither closes the page nor stores it, just as tapping the restored option does nothing now. The caller still gets the right number on the way back, which is enough here. Making a second tap confirm the choice would alter the behaviour of the page for everyone.

Three places build nearly the same Intent, and each would need the extra. I gather that in setChoiceResult, which takes the "content" value and adds the minutes. The order around it is unchanged: the result is still set before onBackPressed in the listener and in the back key branch, and before super.onBackClick in the arrow handler. If the checked id matches none of the three cases, "content" is still null and the number stays at the previously marked one, since nothing was stored. The class comment also has to describe the extra.

Tests should pin the compatibility side first: without the extra, the marked button, the stored key and "content" are the same as before for each option and for both back paths. Then they should check that "minutes" is 15, 30 or 60 after each pick, the saved count after back, and 0 after back with empty preferences. For the incoming extra, 30 over a saved 60 should mark the half hour and leave the preferences untouched, and 45 should fall back to the saved pick.

@@ -3,7 +3,9 @@
  * in the "time" preferences file. onViewCreated restores the saved pick with loadChoice before
  * binding the listener, so restoring never triggers a save or closes the page. Choosing an option
  * stores its minute count as the only key, sends the option's text back under "content" with
- * RESULT_OK and closes. The back arrow and back key send "text" instead.
+ * RESULT_OK and closes. The back arrow and back key send "text" instead. A caller may pass "minutes"
+ * to have that window marked in place of the saved pick; every result carries the marked window
+ * under the same name.
  */
 package com.lordalix.help.activity;
 
@@ -26,6 +28,18 @@
 @ContentView(R.layout.activity_remind_time)
 public class RemindTimeActivity extends BASEActivity {
 
+    /**
+     * Int extra with a reminder window in minutes: 15, 30 or 60. In the starting intent it selects
+     * the option to mark; in the result it is the option marked when the page closed, or
+     * NO_MINUTES.
+     */
+    public static final String EXTRA_MINUTES = "minutes";
+
+    /**
+     * Value of EXTRA_MINUTES when no option is marked.
+     */
+    public static final int NO_MINUTES = 0;
+
     @ViewInject(R.id.radio_group)
     private RadioGroup radioGroup;
 
@@ -34,6 +48,11 @@
      * ids.
      */
     private String selectedText = null;
+
+    /**
+     * Minute count of the option marked on the page, NO_MINUTES while none is marked.
+     */
+    private int selectedMinutes = NO_MINUTES;
 
     @Override
     protected void onCreatePre(Bundle bundle) {
@@ -61,22 +80,20 @@
                 // "30", "60".
                 switch (checkedId){
                     case R.id.minutes_15:
-                        saveChoice("15", true);
+                        saveChoice(15);
                         selectedText = getResources().getString(R.string.minutes_15);
                         break;
                     case R.id.minutes_30:
-                        saveChoice("30", true);
+                        saveChoice(30);
                         selectedText = getResources().getString(R.string.minutes_30);
                         break;
                     case R.id.hour_1:
-                        saveChoice("60", true);
+                        saveChoice(60);
                         selectedText = getResources().getString(R.string.hours_1);
                         break;
                 }
                 // Runs for every change, so one tap returns the result and leaves the page.
-                Intent intent = new Intent();
-                intent.putExtra("content", selectedText);
-                setResult(RESULT_OK, intent);
+                setChoiceResult(selectedText);
                 onBackPressed();
                 animation(AnimationType.ANIMATION_ACTIVITY_HORIZONTAL_SIDE, false);
             }
@@ -85,15 +102,29 @@
 
     /**
      * 保存Item中的选择参数
+     *
+     * The stored key is the minute count as text; the count also becomes the marked window.
      */
-    private void saveChoice(String key, boolean flag) {
+    private void saveChoice(int minutes) {
         SharedPreferences sp = getSharedPreferences("time", MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
         // Clearing and committing before the put leaves exactly one stored key, which loadChoice
         // relies on to restore a single button.
         edit.clear().commit();
-        edit.putBoolean(key, flag);
+        edit.putBoolean(String.valueOf(minutes), true);
         edit.commit();
+        selectedMinutes = minutes;
+    }
+
+    /**
+     * Sets the result of the page: the given text under "content" and the marked window under
+     * EXTRA_MINUTES.
+     */
+    private void setChoiceResult(String content) {
+        Intent intent = new Intent();
+        intent.putExtra("content", content);
+        intent.putExtra(EXTRA_MINUTES, selectedMinutes);
+        setResult(RESULT_OK, intent);
     }
 
     /**
@@ -101,27 +132,45 @@
      */
     private void loadChoice() {
         SharedPreferences sp = getSharedPreferences("time", MODE_PRIVATE);
-        // Each missing key reads as false; with nothing saved, no button is checked.
+        // Each missing key reads as false.
         boolean hour1 = sp.getBoolean("60", false);
         boolean minutes30 = sp.getBoolean("30", false);
         boolean minutes15 = sp.getBoolean("15", false);
 
         // Checked from longest to shortest, so "60" wins if more than one flag were set.
         if (hour1){
-            radioGroup.check(R.id.hour_1);
+            selectedMinutes = 60;
         } else if(minutes30){
-            radioGroup.check(R.id.minutes_30);
+            selectedMinutes = 30;
         } else if(minutes15){
-            radioGroup.check(R.id.minutes_15);
+            selectedMinutes = 15;
+        }
+
+        // A window requested by the caller is marked instead of the saved pick but not stored; any
+        // count the page does not offer is ignored.
+        int requested = getIntent().getIntExtra(EXTRA_MINUTES, NO_MINUTES);
+        if (requested == 15 || requested == 30 || requested == 60){
+            selectedMinutes = requested;
+        }
+
+        // With nothing saved and nothing requested, no button is checked.
+        switch (selectedMinutes){
+            case 15:
+                radioGroup.check(R.id.minutes_15);
+                break;
+            case 30:
+                radioGroup.check(R.id.minutes_30);
+                break;
+            case 60:
+                radioGroup.check(R.id.hour_1);
+                break;
         }
     }
 
     @Override
     public void onBackClick(View v) {
-        Intent intent = new Intent();
         // The fixed string "text" is returned whether or not an option was picked.
-        intent.putExtra("content", "text");
-        setResult(RESULT_OK, intent);
+        setChoiceResult("text");
         animation(AnimationType.ANIMATION_ACTIVITY_HORIZONTAL_SIDE, false);
         super.onBackClick(v);
     }
@@ -133,9 +182,7 @@
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
-        Intent intent = new Intent();
-        intent.putExtra("content", "text");
-        setResult(RESULT_OK, intent);
+        setChoiceResult("text");
         onBackPressed();
         animation(AnimationType.ANIMATION_ACTIVITY_HORIZONTAL_SIDE, false);
         return true;
